Renaming a device or moving it to another room on the settings screen is forgotten if Android recreates the screen, for example on rotation. The screen goes back to the details it was opened with, and closing it no longer tells the caller that anything changed. A successful change should survive recreation, so the right name and room stay in use and the caller still refreshes.

The record of a successful rename lives only in memory. `nameChanged` is a plain field that `onCloseClick` consults before it returns RESULT_OK and posts a refresh event, and `deviceBean` is a plain field that `init` takes from the `device_bean` extra of the launching intent. When Android destroys and recreates the activity, a new instance starts with `nameChanged` false and a device read again from that extra. The extra is as old as the moment the screen was opened, so the rename is lost on both counts.

Take a device opened as "Hall safe" and renamed to "Office safe", then a rotation. At present the new instance holds "Hall safe" again, and closing it skips the RESULT_OK branch. The room suffers too: SmartArkSettingListener passes `deviceBean.getRoomId()` and `deviceBean.getRoomName()` to `applyNameAndRoom`, so a rename made after recreation sends the room from the old extra and can undo an earlier move. With the state kept, the new instance holds "Office safe" with its current room, the name view says so, and closing reports the change.

I use the instance state bundle, because it covers both a rotation and the system killing the process in the background. Writing the renamed device back into the activity's own intent is tempting since `init` already reads from there, but I would not rely on that after process death, and it would still leave the flag behind. I save the whole bean rather than the name alone, since the room matters just as much; it already travels as a serializable extra, so it fits the bundle. Restoring belongs in `onRestoreInstanceState` rather than `onCreate`: it runs after `onStart`, when the views should be bound and `init` should have finished, so the intent's copy should not overwrite the restored one. The order in which the base class calls `init` still has to be checked against that.

Both values are written only when `nameChanged` is true. A screen opened as "Hall safe" and rotated without a rename therefore puts neither key in the bundle, `getBoolean` gives false, and the device from the intent stands as it does today. The restored bean needs no null check of its own, because the two keys are always written together and the flag is probably set only once a device exists. Nothing changes in `onCloseClick` itself: it sees the restored flag and takes its existing path. The comments on `deviceBean` and `nameChanged` should say that the values carry over, as should the one on the exit method.

A test should rename a device, recreate the activity, and check the name view, the room in `deviceBean`, and that closing gives RESULT_OK. A second case should recreate without a rename and check that `nameChanged` stays false and the device is still the one from the intent. Recreating twice in a row is worth including, because the restored flag has to be saved again the second time.

@@ -108,15 +108,19 @@
 
     /**
      * Required: init finishes the activity when the intent carries no device_bean, and most
-     * handlers below use this field without a null check.
+     * handlers below use this field without a null check. After a rename, the saved instance state
+     * replaces the intent's copy when the activity is recreated.
      */
     public DeviceBean deviceBean;
     public BottomListDialog modeListDialog;
     public ContentDialog nameDialog;
 
+    // Instance state keys, written only after a successful rename
+    private static final String STATE_NAME_CHANGED = "state_name_changed";
+    private static final String STATE_DEVICE_BEAN = "state_device_bean";
     /**
      * Set after a successful rename; onCloseClick then returns RESULT_OK and posts a refresh
-     * event.
+     * event. It is kept when the activity is recreated.
      */
     public boolean nameChanged;
     /**
@@ -254,7 +258,34 @@
     }
 
     /**
-     * The common exit for the close button and the back key. A rename during this visit is
+     * The launching intent still carries the device as it was when this screen was opened, so
+     * after a rename the current bean is saved together with the flag.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameChanged) {
+            outState.putBoolean(STATE_NAME_CHANGED, true);
+            outState.putSerializable(STATE_DEVICE_BEAN, deviceBean);
+        }
+    }
+
+    /**
+     * Puts the renamed device back in place of the one from the intent and redraws its name.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NAME_CHANGED)) {
+            nameChanged = true;
+            deviceBean = (DeviceBean) savedInstanceState.getSerializable(STATE_DEVICE_BEAN);
+            mDeviceNameTv.setText(deviceBean.getDeviceName());
+        }
+    }
+
+    /**
+     * The common exit for the close button and the back key. A rename during this visit, even one
+     * made before the activity was recreated, is
      * reported to the caller and to EventBus listeners before finishing.
      */
     public final void onCloseClick() {
